The tracker tests never exercise several of the promises they make. The first test's name says held trackers read the nearest rake, yet only one rake is ever summoned, so a tracker that read whichever rake came first would still pass. Off-hand handling is only checked with a super tracker in the main hand, never with the items swapped or with the off hand alone. The super tracker is only checked at its range edge, not at the 16 and 32 band splits. The tests should pin down all of these so the tracker items cannot quietly regress.

The helper tickAt does three jobs in one call. It moves the single rake it is given to a distance east of the player, clears Record.BLITS, runs one tick, and returns the tracker image names in draw order. That fits tests with one rake. It gets in the way as soon as two rakes must stand in place before the same tick: calling tickAt twice would run two ticks, and the first frame would show only one of them. So the "nearest rake" part of heldTrackersReadTheNearestRakeAndDrawItsBand is never checked. With one rake, the nearest rake and any rake are the same thing.

I want to split tickAt into its two halves. One, place, only repositions a rake. The other, frame, only clears the blits, ticks and filters. tickAt stays as place followed by frame, with the same name and signature, so every existing call keeps its meaning. The substring comment about "trackeroverlay" and ".png" moves with the filtering into frame, unchanged. A varargs helper that takes rakes and distances as pairs would also work, but it is clumsier to read. Keeping the move separate from the tick keeps each new line in the test as plain as the existing ones.

With those helpers, a new test summons two rakes, one at 10.5 and one at 20.5, and holds a tracker. I place the first at 20 and the second at 50, and expect the base overlay plus trackeroverlay2, since 20 lies past the inclusive 16 boundary and within 32, with a reading of 20. Then I reverse which rake is nearer, the first at 60 and the second at 40, and expect trackeroverlay1 and 40. That shows the reading follows distance and not summon order. Next both rakes go beyond the tracker's reach of 64, at 70 and 90. The existing boundary test already establishes that the frame is then just the base overlay and the reading is 0. Switching to the super tracker with the same positions should give trackeroverlay1 and 70, the nearer of the two.

The off hand is the second gap. Today the only off-hand case holds a super tracker in the main hand and a tracker in the off hand at 100. The main hand's super tracker already reaches that far by itself, so the assertion would pass even if the off hand were ignored entirely. I add the swapped pair at the same distance: tracker in the main hand via g.hold, super tracker in the off hand via m_8061_ with EquipmentSlot.OFFHAND. If the off-hand item is ignored, that case reads 0 instead of 100. I also add a separate test with an empty main hand (ItemStack.f_41583_) and a tracker only in the off hand. At 10 it should draw the base overlay and trackeroverlay3 and read 10. At 65 it should draw only the base overlay and read 0, the same edges the main-hand tracker has.

The third gap is the band thresholds for the super tracker. The boundary test walks the tracker through 16, 16.5, 32, 32.5 and 64. For the super tracker it only checks 128 and 129, so a super tracker with its own, different band splits would go unnoticed. Right after switching to the super tracker I check 16 for band 3, 16.5 for band 2 and 32.5 for band 1. I also check 64.5, which with the plain tracker would be out of reach but with the super tracker is still band 1. The existing 128 and 129 assertions follow unchanged.

Some edge cases need care. Rakes are placed at the player's current y and z, so two rakes only differ in x, and distances stay exact east offsets as in the existing tests. The existing tests already rely on a rake not moving noticeably within one tick in creative at day time 18000. The new tests use the same setup, so they rely on that too. The off-hand-only test calls g.hold with the empty stack explicitly instead of assuming what Game.start leaves in the main hand. That way the test does not depend on a default that the test double probably sets but that I have not pinned.

Here is what the new cases show. For two rakes at 20 and 50 under a tracker, the present file has no way to express the situation at all. With place and frame, the expected frame is "trackeroverlay", "trackeroverlay2" and the reading is 20. For the swapped hands at 100, a tracker in the main hand alone would read 0 and draw only the base overlay. The expectation instead is band 1 and 100, because the off-hand super tracker's reach of 128 counts.

The header comment describes tickAt and says "Both tests expect" a base overlay whenever a tracker is held, with a band "while the rake is within the held item's reach". With four tests, two hands and two rakes, that wording becomes false. I reword it to introduce place and frame, to say a tracker in either hand counts, and to say the band follows the nearest rake within the longest reach held. The two existing tests keep all their assertions. I only add to them: the swapped-hands check at the end of the first, and the super tracker band checks in the second.

Nothing outside the test class changes. The tests call only what the file already uses: Game, Record, summon, hold, m_8061_, m_6034_, the entity and item registries and the capability. No import is needed.

@@ -1,9 +1,10 @@
 /*
  * Checks the tracker items frame by frame. tickAt puts the rake a given distance from the player,
- * clears Record.BLITS, runs one tick and keeps only the tracker image names in draw order.
- * trackerNumber reads the tracker_number that the same tick wrote to the player capability. Both
- * tests expect a base overlay whenever a tracker is held, plus one band image only while the rake
- * is within the held item's reach.
+ * clears Record.BLITS, runs one tick and keeps only the tracker image names in draw order. place
+ * and frame are those two halves on their own, so that several rakes can be set up before a single
+ * tick. trackerNumber reads the tracker_number that the same tick wrote to the player capability.
+ * The tests expect a base overlay whenever a tracker is held in either hand, plus one band image
+ * only while the nearest rake is within the longest reach held.
  */
 package net.mcreator.autizmzrake;
 
@@ -29,15 +30,25 @@
 		return g.player.getCapability(AutizmzrakeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null).tracker_number;
 	}
 
-	/** The tracker images of the frame drawn by one tick, with the rake this far east of the player. */
-	static List<String> tickAt(Game g, RAKEEntity rake, double distance) {
+	/** Moves the rake this far east of the player without running a tick. */
+	static void place(Game g, RAKEEntity rake, double distance) {
 		rake.m_6034_(g.player.m_20185_() + distance, g.player.m_20186_(), g.player.m_20189_());
+	}
+
+	/** The tracker images of the frame drawn by one tick, wherever the rakes stand. */
+	static List<String> frame(Game g) {
 		Record.BLITS.clear();
 		g.tick();
 		// Each kept blit is cut from "trackeroverlay" up to ".png", so a path ending in
 		// trackeroverlay3.png yields "trackeroverlay3"; a matching blit with no ".png" after the
 		// name would throw.
 		return Record.BLITS.stream().filter(b -> b.contains("trackeroverlay")).map(b -> b.substring(b.indexOf("trackeroverlay"), b.indexOf(".png"))).toList();
+	}
+
+	/** The tracker images of the frame drawn by one tick, with the rake this far east of the player. */
+	static List<String> tickAt(Game g, RAKEEntity rake, double distance) {
+		place(g, rake, distance);
+		return frame(g);
 	}
 
 	@Test
@@ -61,6 +72,25 @@
 		g.player.m_8061_(EquipmentSlot.OFFHAND, new ItemStack(AutizmzrakeModItems.TRACKER.get()));
 		assertEquals(List.of("trackeroverlay", "trackeroverlay1"), tickAt(g, rake, 100));
 		assertEquals(100, trackerNumber(g));
+		// the same pair swapped between the hands reads the same: the off-hand super tracker reaches
+		g.hold(new ItemStack(AutizmzrakeModItems.TRACKER.get()));
+		g.player.m_8061_(EquipmentSlot.OFFHAND, new ItemStack(AutizmzrakeModItems.SUPER_TRACKER.get()));
+		assertEquals(List.of("trackeroverlay", "trackeroverlay1"), tickAt(g, rake, 100));
+		assertEquals(100, trackerNumber(g));
+	}
+
+	@Test
+	void aTrackerInTheOffHandAloneIsRead() {
+		Game g = Game.start();
+		g.setDayTime(18000);
+		g.player.setGameMode(GameType.CREATIVE);
+		RAKEEntity rake = g.summon(AutizmzrakeModEntities.RAKE.get(), 10.5, 64, 0.5);
+		g.hold(ItemStack.f_41583_);
+		g.player.m_8061_(EquipmentSlot.OFFHAND, new ItemStack(AutizmzrakeModItems.TRACKER.get()));
+		assertEquals(List.of("trackeroverlay", "trackeroverlay3"), tickAt(g, rake, 10));
+		assertEquals(10, trackerNumber(g));
+		assertEquals(List.of("trackeroverlay"), tickAt(g, rake, 65));
+		assertEquals(0, trackerNumber(g), "out of the off-hand tracker's range");
 	}
 
 	@Test
@@ -80,9 +110,41 @@
 		assertEquals(List.of("trackeroverlay"), tickAt(g, rake, 65));
 		assertEquals(0, trackerNumber(g), "out of the tracker's range");
 		g.hold(new ItemStack(AutizmzrakeModItems.SUPER_TRACKER.get()));
+		// the super tracker keeps the same bands and only reaches further
+		assertEquals(List.of("trackeroverlay", "trackeroverlay3"), tickAt(g, rake, 16));
+		assertEquals(List.of("trackeroverlay", "trackeroverlay2"), tickAt(g, rake, 16.5));
+		assertEquals(List.of("trackeroverlay", "trackeroverlay1"), tickAt(g, rake, 32.5));
+		assertEquals(List.of("trackeroverlay", "trackeroverlay1"), tickAt(g, rake, 64.5));
 		assertEquals(List.of("trackeroverlay", "trackeroverlay1"), tickAt(g, rake, 128));
 		assertEquals(128, trackerNumber(g));
 		assertEquals(List.of("trackeroverlay"), tickAt(g, rake, 129));
 		assertEquals(0, trackerNumber(g), "out of the super tracker's range");
 	}
+
+	@Test
+	void twoRakesReadTheNearerOne() {
+		Game g = Game.start();
+		g.setDayTime(18000);
+		g.player.setGameMode(GameType.CREATIVE);
+		RAKEEntity first = g.summon(AutizmzrakeModEntities.RAKE.get(), 10.5, 64, 0.5);
+		RAKEEntity second = g.summon(AutizmzrakeModEntities.RAKE.get(), 20.5, 64, 0.5);
+		g.hold(new ItemStack(AutizmzrakeModItems.TRACKER.get()));
+		place(g, first, 20);
+		place(g, second, 50);
+		assertEquals(List.of("trackeroverlay", "trackeroverlay2"), frame(g));
+		assertEquals(20, trackerNumber(g));
+		// the order of summoning does not matter, only the distance
+		place(g, first, 60);
+		place(g, second, 40);
+		assertEquals(List.of("trackeroverlay", "trackeroverlay1"), frame(g));
+		assertEquals(40, trackerNumber(g));
+		// both out of the tracker's reach, but the super tracker reads the nearer one
+		place(g, first, 70);
+		place(g, second, 90);
+		assertEquals(List.of("trackeroverlay"), frame(g));
+		assertEquals(0, trackerNumber(g), "both out of the tracker's range");
+		g.hold(new ItemStack(AutizmzrakeModItems.SUPER_TRACKER.get()));
+		assertEquals(List.of("trackeroverlay", "trackeroverlay1"), frame(g));
+		assertEquals(70, trackerNumber(g));
+	}
 }
